The locale helpers work, but several spots read awkwardly. Errors in `setLocale` are caught twice with identical handlers. Numbers and file names become strings by concatenating an empty string. `getLocaleSuffix` wraps its whole body in an if/else with a return in each branch. `isLanguageSupported` is a long chain of `||` equality checks that is hard to scan and easy to get wrong when a language is added. These should read plainly, so the class is easier to review and extend. Every result must stay exactly as it is today, including odd inputs such as a null file name.

The class is small, and most of it is plumbing between the app locale and resource lookups. A few of its idioms make it harder to read than it needs to be. I want to tidy those idioms without changing anything a caller gets back. The callers are the days adapter, the asset JSON loader and two screens that call `setLocale`. They rely on today's strings and file names, so every replacement has to be an exact equivalent and not an approximation.

In `setLocale` the try block is followed by `catch (Exception e)` and then `catch (Error e)`, and both just call `e.printStackTrace()`. A multi-catch `catch (Exception | Error e)` states the same thing in one handler. `Exception` and `Error` are disjoint subclasses of `Throwable`, so the multi-catch is legal and catches exactly the same set as before. I do not want to widen it to `Throwable`, because that would change what gets swallowed. I am also leaving `configuration.locale = locale` and `updateConfiguration` as they are. Swapping them for `Configuration.setLocale` would also set the layout direction, which is a behaviour change and not a readability fix.

In `getDayText` the day number is turned into a string three times with `dayNumber + ""`, once per `getString` call. The concatenation trick hides the intent. I will compute `String.valueOf(dayNumber)` once at the top of the try block and pass that local to all three formats. For day 5 under the special-language branch, the old code passes `"5"` to `recipes_dayx2` and the new code passes `String.valueOf(5)`, which is also `"5"`. For day 40 outside that branch, both versions pass `"40"` to `recipes_dayx`. The `-1` early return and the range checks `dayNumber == 1 || (dayNumber >= 10 && dayNumber <= 85)` and `dayNumber >= 2 && dayNumber <= 9` stay exactly as written. The empty result for numbers outside those ranges also stays.

`getLocalizedFileName` returns `"" + fileName` in the branch where the suffix matches the decoded prefix. The obvious rewrite is a bare `return fileName;`, but that is not equivalent. With a null `fileName`, the concatenation produces the four-character string `"null"`, while the bare return would hand back null. `String.valueOf(fileName)` picks the `Object` overload for a `String` argument and yields `"null"` for null and the same string otherwise. It is the faithful replacement. The other return in that method already uses concatenation with a real suffix, so I leave it alone.

`getLocaleSuffix` puts its whole body in `if (locale != null) { ... } else { ... }`, with another if/else inside, and every branch returns. A guard clause reads better. If `locale` is null, it returns the same `StringDecoder.decrypt("", "")` call as today. The language and country codes are read after the guard. If the language code starts with the decoded prefix, it returns the language plus separator plus country. Otherwise it falls through to return the bare language code. Each decoded string is still produced by the same call with the same arguments and in the same position, so I am not relying on what any of them evaluates to.

`isLanguageSupported` returns a chain of five `lang.equals(StringDecoder.decrypt("", ""))` tests joined by `||`. Adding or removing a language means editing a long boolean expression. Collecting the five decoded values into `Arrays.asList(...)` and asking `.contains(lang)` says "is the language in this set" directly. `List.contains` tests `o.equals(element)` with `lang` as the receiver, which is the same comparison the chain performs. Because `lang` is never null there, a null decoded entry simply fails to match, as it does today. This needs `import java.util.Arrays`, next to the existing `java.util.Locale` import.

One difference is worth calling out. The `||` chain short-circuits, so once one language matches, the remaining decrypt calls are skipped. The list version evaluates all five before searching. That only matters if `StringDecoder.decrypt` has side effects or is expensive. It is probably a pure lookup, given how freely the class calls it, and the returned boolean is identical in every case. I also considered hoisting the repeated decrypt calls into constants. I am deliberately not doing that, because identical-looking calls are not guaranteed to return identical values, and merging them would make the code depend on their contents.

I am keeping `toLowerCase()` in `isLanguageSupported` untouched. Switching it to a root-locale lower-casing is a separate question about behaviour, not just idiom. Likewise, `getDayTextFromString` parsing a long digit string could overflow `Integer.parseInt`. That is a real concern, but it is a different task from this cleanup.

Nothing public changes shape. `setLocale`, `getDayText`, `getDayTextFromString`, `getLocalizedFileName` and `isLanguageSupported` keep their signatures, and `getLocaleSuffix` stays private. The javadoc comments still describe what each method does, so none of them needs updating.

A test should pin the equivalences that are easy to break. `getLocalizedFileName` with a null file name in the prefix branch must still return the string `"null"`. It must also return the plain file name otherwise and the suffixed name in the other branch. `getDayText` for 1, 5, 40, 90 and -1 should give the same texts as before. For 90 that is the empty string under the special language and the generic format elsewhere. `getLocaleSuffix` should be exercised through `getLocalizedFileName` with a null locale and with locales on both sides of the prefix check. `isLanguageSupported` should return true for each of the five configured languages and false for one outside them.

@@ -9,6 +9,7 @@
 import g8.LocaleManager;
 import im.StringDecoder;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LocaleUtils {
@@ -25,9 +26,7 @@
             configuration.locale = locale;
 
             context.getResources().updateConfiguration(configuration, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
+        } catch (Exception | Error e) {
             e.printStackTrace();
         }
 
@@ -47,15 +46,16 @@
 
         String dayText = "";
         try {
+            final String dayArg = String.valueOf(dayNumber);
             String language = LocaleManager.Companion.getAppLocale().getLanguage();
             if (TextUtils.equals(language, StringDecoder.decrypt("", ""))) {
                 if (dayNumber == 1 || (dayNumber >= 10 && dayNumber <= 85)) {
-                    dayText = context.getString(R.string.recipes_dayx1, dayNumber + "");
+                    dayText = context.getString(R.string.recipes_dayx1, dayArg);
                 } else if (dayNumber >= 2 && dayNumber <= 9) {
-                    dayText = context.getString(R.string.recipes_dayx2, dayNumber + "");
+                    dayText = context.getString(R.string.recipes_dayx2, dayArg);
                 }
             } else {
-                dayText = context.getString(R.string.recipes_dayx, dayNumber + "");
+                dayText = context.getString(R.string.recipes_dayx, dayArg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +88,7 @@
             localeSuffix = StringDecoder.decrypt("", "");
         }
         if (localeSuffix.startsWith(StringDecoder.decrypt("", ""))) {
-            return "" + fileName;
+            return String.valueOf(fileName);
         }
         return fileName + StringDecoder.decrypt("", "") + localeSuffix;
     }
@@ -99,19 +99,18 @@
      * @return The locale suffix.
      */
     private static String getLocaleSuffix(Locale locale) {
-        if (locale != null) {
-            final String languageCode = locale.getLanguage();
-            final String countryCode = locale.getCountry();
-
-            // Some languages also carry the country code
-            if (languageCode.startsWith(StringDecoder.decrypt("", ""))) {
-                return languageCode + StringDecoder.decrypt("", "") + countryCode;
-            } else {
-                return languageCode;
-            }
-        } else {
+        if (locale == null) {
             return StringDecoder.decrypt("", "");
         }
+
+        final String languageCode = locale.getLanguage();
+        final String countryCode = locale.getCountry();
+
+        // Some languages also carry the country code
+        if (languageCode.startsWith(StringDecoder.decrypt("", ""))) {
+            return languageCode + StringDecoder.decrypt("", "") + countryCode;
+        }
+        return languageCode;
     }
 
     /**
@@ -122,10 +121,12 @@
      */
     public static boolean isLanguageSupported(Context context) {
         final String lang = LocaleManager.Companion.getAppLocale().getLanguage().toLowerCase();
-        return lang.equals(StringDecoder.decrypt("", ""))
-                || lang.equals(StringDecoder.decrypt("", ""))
-                || lang.equals(StringDecoder.decrypt("", ""))
-                || lang.equals(StringDecoder.decrypt("", ""))
-                || lang.equals(StringDecoder.decrypt("", ""));
+        return Arrays.asList(
+                StringDecoder.decrypt("", ""),
+                StringDecoder.decrypt("", ""),
+                StringDecoder.decrypt("", ""),
+                StringDecoder.decrypt("", ""),
+                StringDecoder.decrypt("", "")
+        ).contains(lang);
     }
 }
